In the commit worksheet print settings, an empty worksheet number makes the input check fail with a NumberFormatException. Yet the pane empties that field itself after rejecting a number. Let a blank number mean the worksheet of the owning window. The number should appear in the field when the user moves on, and at the latest when the input is checked. Other text should behave as it does now.

The input check trims the text fields and then hands the number field's text straight to new Integer. An empty string is not a number, so a blank field ends in a NumberFormatException out of the method. A user can easily get there: zero and negative numbers are rejected and the field is cleared for retyping, so confirming again without typing runs into the exception. The pane belongs to one worksheet window, because CycleCountCommitWorkSheetUI creates it with itself as the argument, so a blank field has an obvious meaning: the worksheet that window is on.

I want the number written into the field, not merely substituted in a local variable. The print file is named after the raw text of that field, so a silent substitution would pass the check and still leave an empty file name. With the real number in the field, everything that reads the text afterwards agrees, and the user sees which worksheet is meant. The rule goes into one small private method that reads parent.workSheetNumber at that moment and touches nothing unless the trimmed text is empty.

That method needs two callers. A focus listener on the number field runs it when the user leaves the field, so the number shows up before printing. This alone is not enough, since the dialog can probably be confirmed from the keyboard while the field still has focus; the check therefore runs it too, right before parsing. The listener ignores temporary focus losses, so switching to another application while the field is empty does not put a number into it. FocusAdapter and FocusEvent are standard AWT classes and only need their imports.

Take a window on worksheet 12. With an empty field, the present check evaluates new Integer("") and throws; with the new rule the field becomes "12" and the check carries on with 12. A field holding "15" is left alone and parses to 15 both before and after. Text such as "abc" still throws NumberFormatException, as I am only giving a meaning to blank input, and the comment above the parsing has to say so. If the window's own number were 0, a blank field would become "0" and meet the existing rejection of numbers below one, which is a better outcome than an exception.

A test should pin down that a blank field, and one holding only spaces, ends up with the window's number after the check, and that the print file name then equals that number. It should also confirm that typed numbers survive a focus change unaltered, that a permanent focus loss fills a blank field while a temporary one does not, and that "abc" still raises the same exception.

@@ -15,6 +15,8 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -59,6 +61,25 @@
 	add(lbLanguage);
 	add(txtLanguage);
 
+	// Filling a blank field as soon as the user leaves it shows which worksheet will be printed.
+	txtWorkSheetNumber.addFocusListener(new FocusAdapter() {
+	    public void focusLost(FocusEvent e) {
+		// A temporary loss, such as switching to another application, leaves the field as it is.
+		if (!e.isTemporary()) {
+		    fillBlankWorkSheetNumber();
+		}
+	    }
+	});
+    }
+
+    /**
+     * A blank number field stands for the worksheet of the owning window, so that number is put
+     * into the field. Any other text is left alone.
+     */
+    private void fillBlankWorkSheetNumber() {
+	if (txtWorkSheetNumber.getText().trim().length() == 0) {
+	    txtWorkSheetNumber.setText(parent.workSheetNumber + ""); //$NON-NLS-1$
+	}
     }
 
     /**
@@ -71,8 +92,10 @@
     public boolean checkInputAndGetData() throws Exception {
     	// Trimming first lets input such as " 12 " parse.
     	ClientUtil.trimWindowTextFields(this);
-	// Non-numeric text throws NumberFormatException out of this method instead of showing a
-	// message.
+	// The field can still be blank here when the user confirms without leaving it.
+	fillBlankWorkSheetNumber();
+	// Any other non-numeric text throws NumberFormatException out of this method instead of
+	// showing a message.
 	int workSheetNumber = new Integer(txtWorkSheetNumber.getText())
 		.intValue();
 	// Zero and negative numbers are rejected, and the field is cleared so the user can type again.
